The space backdrop's drawing code repeats itself a lot. The nebula layers, the galaxy glow, the core glow and the vignette each spell out a full textured blit with a long row of repeated size arguments. The nebula offset arithmetic is written out twice with only the constants changed. Every spot, spike and trail sample rebuilds the same square fill by hand. The star layers pick their settings through parallel ternary chains.

Please fold this repetition into shared pieces so that each layer states only what makes it different. The rendered output must stay exactly as it is today.

Four painting patterns repeat in this code. The first is a stretched textured blit. Each one is written as `g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, 0, 0, w, h, texW, texH, texW, texH, tint)`. The texture size appears twice because the whole image is always sampled. That happens for both nebulae with `NW, NH, NW, NH`, and for the two glows and the vignette with `GS, GS, GS, GS`. The second pattern is the nebula placement. `nx`/`ny` and `nx2`/`ny2` use the same formula, with a parallax factor (0.012f or 0.03f) and a drift term of a sine or cosine times W times an amplitude. The third is the glow placement. Both glows are centred on `cx, cy` with a half width and a vertical squash, and each writes out the squash and its doubled value as separate literals (0.62f and 1.24f, 0.7f and 1.4f). The fourth is the square fill `g.fill(x, y, x + s, y + s, c)`. It is used for galaxy particles, stars, the four twinkle spikes and the shooting-star trail.

The duplication is more than cosmetic. The squash pairs are two numbers that must stay in a 1:2 ratio, and nothing ties them together. The spike fills each write their own far corner (`ix + 2 * s`, `iy + 2 * s`), and that is exactly the kind of line where a slip goes unnoticed. In `drawStars`, four ternary chains keyed on `layer` describe what is really a small table. They also recompute `base` and `s` inside the loop even though neither depends on `i`.

I plan four private helpers and a set of per-layer tables. `stretch` wraps the whole-texture blit and takes the texture size once. `nebulaLayer` computes the offset from the parallax factor, the wave value and its amplitude, then stretches the image over the screen plus overscan. `drawGlow` takes a centre, a half width, a squash and a tint. `dot` fills an s by s square. For the star layers, four static arrays indexed by layer hold the drift, parallax, base alpha and size multiplier. I place them next to the other star tables so the 0/1/2 meaning sits beside `sL`.

One alternative is a single general-purpose helper taking every blit parameter. That would only move the long argument list into another place. Another alternative folds the drift into one precomputed value, such as passing `sin(...) * 0.02f` in. I reject that because it changes the order of the float multiplications. The original computes `(float) Math.sin(t * 0.021) * W * 0.02f` left to right. `nebulaLayer` therefore receives the wave and the amplitude separately and evaluates `wave * W * amp` in the same order. The parallax term `px * W * par` and the vertical `-over * 0.5f - py * H * par` are written the same way too. With identical operands in identical order, the rounded pixel offsets are bit-for-bit the same.

The glow helper needs the most care. It computes the height as `Math.round(r * 2 * squash)` instead of using a second literal. For the galaxy glow that is `(float)(2 * glowR) * 0.62f`, where the old code had `glowR * 1.24f`. Doubling a float is exact, and 1.24f is exactly twice 0.62f because both are nearest-float roundings one binade apart. The two products are therefore the same float and round to the same int. The same holds for 0.7f against 1.4f. The top edge stays `Math.round(cy - r * squash)`, which is the old expression with the squash substituted.

Take a 1920×1080 buffer as an example. `R` is `min(844.8, 1242)`, which is 844.8. `glowR` is round(464.64), or 465. The old height is round(465 × 1.24), or 577. The new height is round(930 × 0.62), also 577. `coreR` is round(135.168), or 135, and both forms give a height of round(189.0), which is 189. The vignette call keeps its arguments `0, 0, W, H` and the tint 0xFFFFFFFF.

For the stars, the tables are {0.0016f, 0.0034f, 0.0065f} for drift, {0.006f, 0.016f, 0.034f} for parallax, {110, 175, 235} for base alpha and {1, 1, 2} for size. Take layer 1 at a GUI scale of 4, where `px1` is 2. The old code gives drift 0.0034f, par 0.016f, base 175 and `s` = 1 × 2 = 2, and the table lookup gives the same. For layer 2 the old code gives `s` = 2 × 2 = 4, and the table gives 2 × 2 = 4. I move `base` and `s` out of the loop, which is safe because they only ever depended on `layer` and `px1`.

The twinkle-spike check still tests `layer == 2`, because only the nearest layer gets spikes. With `dot`, the four spike fills become squares whose corners sit at `ix - s`, `ix + s`, `iy - s` and `iy + s`. Each one covers the same rectangle as before. For example, `g.fill(ix + s, iy, ix + 2 * s, iy + s, c)` is the square at `(ix + s, iy)` with side `s`.

There is one edge case in the lookup. The old ternaries for drift, parallax and base alpha silently treated any layer other than 0 or 1 as layer 2. An array lookup would throw for a layer outside 0..2. `drawStars` is private and is only called with 0, 1 and 2 from `draw`, so no reachable input changes. The tables simply state the valid layers more honestly.

The public surface does not change. `draw`, `argb` and `smooth` keep their signatures. Other screens call `SpaceBackground.draw(g, width, height, mx, my)` and use `argb` and `smooth` directly, and they see no difference. All the new helpers are private. The per-layer explanations that lived in trailing comments, such as "horizontal drift per second (wraps)" and "parallax shift", move into the javadoc of the tables. The comment on `GS` says that `draw()` passes it as both region and texture size. After this work the glow and vignette blits pass it through the helpers, so I reword the comment so it stays true.

A test should pin down that nothing visible moved. The most direct check is a recording `GuiGraphicsExtractor`, or a mock, that captures every `fill` and `blit` call for fixed `t`, `px`, `py`, W and H. The captured list from the old code should match the new one call for call. That matters most for the glow heights, the nebula offsets with non-zero parallax and drift, and the spike rectangles at `px1` values of 1 and 2. A smaller unit check can assert that `drawGlow` with squash 0.62f and 0.7f reproduces the old heights across a range of radii.

@@ -41,8 +41,8 @@
     private static final int NW = 384;
     private static final int NH = 216;
     /**
-     * GS is the side length of both the glow and the vignette image; draw() passes it as both
-     * region and texture size, so each blit samples the whole image.
+     * GS is the side length of both the glow and the vignette image; their blits pass it as both
+     * region and texture size, so each one samples the whole image.
      */
     private static final int GS = 128;
 
@@ -74,6 +74,14 @@
     private static final float[] sY = new float[SN];
     private static final float[] sP = new float[SN];
     private static final byte[] sL = new byte[SN];
+    /**
+     * Per star layer, indexed by sL: horizontal drift per second (wraps), parallax shift, base
+     * alpha and spot size in px1 units.
+     */
+    private static final float[] LAYER_DRIFT = {0.0016f, 0.0034f, 0.0065f};
+    private static final float[] LAYER_PAR = {0.006f, 0.016f, 0.034f};
+    private static final int[] LAYER_BASE = {110, 175, 235};
+    private static final int[] LAYER_SIZE = {1, 1, 2};
 
     /**
      * Origin of the animation clock; t in draw() is seconds since this moment.
@@ -285,13 +293,9 @@
 
         // nebula layers + slow parallax drift; overscan = pan headroom
         int over = Math.round(W * 0.12f);
-        int nx = Math.round(-over - px * W * 0.012f + (float) Math.sin(t * 0.021) * W * 0.02f);
-        int ny = Math.round(-over * 0.5f - py * H * 0.012f);
-        g.blit(RenderPipelines.GUI_TEXTURED, NEB_A, nx, ny, 0, 0, W + 2 * over, H + over, NW, NH, NW, NH, 0xFFFFFFFF);
-        int nx2 = Math.round(-over - px * W * 0.03f + (float) Math.cos(t * 0.017) * W * 0.03f);
-        int ny2 = Math.round(-over * 0.5f - py * H * 0.03f);
+        nebulaLayer(g, NEB_A, W, H, over, 0.012f, (float) Math.sin(t * 0.021), 0.02f, 0xFFFFFFFF);
         // The finer nebula is tinted at alpha 0x99 (60%) so that it sits over the first one.
-        g.blit(RenderPipelines.GUI_TEXTURED, NEB_B, nx2, ny2, 0, 0, W + 2 * over, H + over, NW, NH, NW, NH, 0x99FFFFFF);
+        nebulaLayer(g, NEB_B, W, H, over, 0.03f, (float) Math.cos(t * 0.017), 0.03f, 0x99FFFFFF);
 
         drawStars(g, W, H, t, 0); // farthest layer behind the galaxy
 
@@ -304,8 +308,7 @@
         float cr = (float) Math.cos(rot), sr = (float) Math.sin(rot);
         // soft glow behind the galaxy
         int glowR = Math.round(R * 0.55f);
-        g.blit(RenderPipelines.GUI_TEXTURED, GLOW, Math.round(cx - glowR), Math.round(cy - glowR * 0.62f),
-            0, 0, glowR * 2, Math.round(glowR * 1.24f), GS, GS, GS, GS, 0x40FFFFFF);
+        drawGlow(g, cx, cy, glowR, 0.62f, 0x40FFFFFF);
 
         for (int i = 0; i < GN; i++) {
             float r = gR[i];
@@ -326,20 +329,19 @@
             int s = gS[i] * px1;
             int ix = Math.round(sx), iy = Math.round(sy);
             // Every seventh particle is pure white, and the rest are a cool grey.
-            g.fill(ix, iy, ix + s, iy + s, argb(al, i % 7 == 0 ? 0xFFFFFF : 0xDCDFE6));
+            dot(g, ix, iy, s, argb(al, i % 7 == 0 ? 0xFFFFFF : 0xDCDFE6));
         }
 
         // hot core
         int coreR = Math.round(R * 0.16f);
-        g.blit(RenderPipelines.GUI_TEXTURED, GLOW, Math.round(cx - coreR), Math.round(cy - coreR * 0.7f),
-            0, 0, coreR * 2, Math.round(coreR * 1.4f), GS, GS, GS, GS, 0xCCFFFFFF);
+        drawGlow(g, cx, cy, coreR, 0.7f, 0xCCFFFFFF);
 
         drawStars(g, W, H, t, 1);
         drawStars(g, W, H, t, 2); // nearest layer in front
         drawShootingStar(g, W, H, t);
 
         // vignette darkens the edges
-        g.blit(RenderPipelines.GUI_TEXTURED, VIGNETTE, 0, 0, 0, 0, W, H, GS, GS, GS, GS, 0xFFFFFFFF);
+        stretch(g, VIGNETTE, 0, 0, W, H, GS, GS, 0xFFFFFFFF);
         pose.popMatrix();
     }
 
@@ -347,8 +349,8 @@
      * Every call loops over all SN stars and keeps only those in the requested layer.
      */
     private static void drawStars(GuiGraphicsExtractor g, int W, int H, float t, int layer) {
-        float drift = layer == 0 ? 0.0016f : layer == 1 ? 0.0034f : 0.0065f; // horizontal drift per second (wraps)
-        float par = layer == 0 ? 0.006f : layer == 1 ? 0.016f : 0.034f;      // parallax shift
+        float drift = LAYER_DRIFT[layer], par = LAYER_PAR[layer];
+        int base = LAYER_BASE[layer], s = LAYER_SIZE[layer] * px1;
         for (int i = 0; i < SN; i++) {
             if (sL[i] != layer) continue;
             float x = sX[i] - t * drift;
@@ -359,16 +361,14 @@
             int iy = Math.round(sY[i] * H - py * H * par);
             // The twinkle factor ranges 0.55..1, with a rate of 1.1 to 2.58 rad/s chosen by i % 5.
             float tw = 0.55f + 0.45f * (float) Math.sin(t * (1.1f + (i % 5) * 0.37f) + sP[i]);
-            int base = layer == 0 ? 110 : layer == 1 ? 175 : 235;
-            int s = (layer == 2 ? 2 : 1) * px1;
-            g.fill(ix, iy, ix + s, iy + s, argb(Math.round(base * tw), 0xF4F5F8));
+            dot(g, ix, iy, s, argb(Math.round(base * tw), 0xF4F5F8));
             if (layer == 2 && tw > 0.9f) { // twinkle spikes, one s-wide arm each way
                 // As tw goes from 0.9 to 1.0, the spike alpha rises from 0 to 90.
                 int c = argb(Math.round(90 * (tw - 0.9f) * 10), 0xF4F5F8);
-                g.fill(ix - s, iy, ix, iy + s, c);
-                g.fill(ix + s, iy, ix + 2 * s, iy + s, c);
-                g.fill(ix, iy - s, ix + s, iy, c);
-                g.fill(ix, iy + s, ix + s, iy + 2 * s, c);
+                dot(g, ix - s, iy, s, c);
+                dot(g, ix + s, iy, s, c);
+                dot(g, ix, iy - s, s, c);
+                dot(g, ix, iy + s, s, c);
             }
         }
     }
@@ -405,7 +405,42 @@
             // The first four samples are 2 px wide to form a brighter head.
             int s = i < 4 ? 2 : 1;
             // Alpha falls quadratically from the head to the tail end of the trail.
-            g.fill(x, y, x + s, y + s, argb(Math.round(240 * fade * (1 - f) * (1 - f)), 0xFFFFFF));
-        }
+            dot(g, x, y, s, argb(Math.round(240 * fade * (1 - f) * (1 - f)), 0xFFFFFF));
+        }
+    }
+
+    /**
+     * Fills an s by s square with its top-left corner at x, y.
+     */
+    private static void dot(GuiGraphicsExtractor g, int x, int y, int s, int color) {
+        g.fill(x, y, x + s, y + s, color);
+    }
+
+    /**
+     * Blits the whole texW by texH texture stretched to w by h at x, y with the given tint.
+     */
+    private static void stretch(GuiGraphicsExtractor g, Identifier tex, int x, int y, int w, int h,
+                                int texW, int texH, int tint) {
+        g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, 0, 0, w, h, texW, texH, texW, texH, tint);
+    }
+
+    /**
+     * Draws the glow image centred on cx, cy: r is the half width, and the half height is r times
+     * squash.
+     */
+    private static void drawGlow(GuiGraphicsExtractor g, float cx, float cy, int r, float squash, int tint) {
+        stretch(g, GLOW, Math.round(cx - r), Math.round(cy - r * squash),
+            r * 2, Math.round(r * 2 * squash), GS, GS, tint);
+    }
+
+    /**
+     * Stretches one nebula image over the screen plus the overscan, shifted by par times the
+     * parallax and drifting horizontally by wave times amp of the width.
+     */
+    private static void nebulaLayer(GuiGraphicsExtractor g, Identifier tex, int W, int H, int over,
+                                    float par, float wave, float amp, int tint) {
+        int x = Math.round(-over - px * W * par + wave * W * amp);
+        int y = Math.round(-over * 0.5f - py * H * par);
+        stretch(g, tex, x, y, W + 2 * over, H + over, NW, NH, tint);
     }
 }
